The certificate checks can only answer "is this certificate valid right now?" There is no way to ask whether the built-in certificate, or one a server sends, will still be valid at some other moment. There is also no way to ask how long it has left, or whether it runs out within a given window. Without that, callers learn a certificate has lapsed only once it already has, and encryption starts failing. I want time-based queries for both the stored certificate and PEM or parsed certificates, so callers can plan a refresh ahead of time. Today's checks should give the same answers as now.

Today the class keeps one parsed X509Certificate, built in the private constructor. It exposes `isStoredCertificateValid`, `isCertificateValid(String)` and `isWithinValidityPeriod(X509Certificate)`. Every time check ends in `certificate.checkValidity()` with no argument, which means "now". The exception types `CertificateExpiredException` and `CertificateNotYetValidException` are turned into `false`. So the only time question the class can answer is a yes/no about the present instant.

That is thin for a component whose job is managing certificates. A certificate that expires in two hours looks exactly like one that expires in two years. A caller that wants to refresh before expiry has to pull `getNotAfter()` itself and redo the date maths. For the stored certificate it cannot even do that, because the field is private and there is no getter. So this is a real gap, not a convenience wrapper.

The JDK already has the building block I need. `X509Certificate.checkValidity(Date)` applies the same notBefore/notAfter rule as the no-argument form, only against a given instant. I will make the two-argument `isWithinValidityPeriod(X509Certificate, Date)` the single place that holds the try/catch. The existing one-argument version will delegate with `new Date()`. The no-argument `checkValidity()` is defined as checking the current date, so this keeps every current answer the same. The null guard stays and now also covers a null date, which returns false rather than throwing.

On top of that I want a remaining-lifetime query. `getRemainingValidityMillis(X509Certificate)` takes one `Date now`, checks validity against that same instant, and returns `getNotAfter().getTime() - now.getTime()`. It returns -1 when the certificate is null, expired or not yet valid. Using a single captured instant matters. If I read the clock twice, once to check validity and once to subtract, a certificate on the very edge could pass the check and then give a negative difference. On the expiry side, `checkValidity(Date)` only rejects a date that is after notAfter, so a date equal to notAfter is still valid. With one instant, the result for a valid certificate is therefore never below zero, and -1 stays an unambiguous "not usable".

The second query is `isExpiringWithin(X509Certificate, long windowMillis)`. It returns true when the certificate is unusable or its remaining time is at most the window. I treat an unusable certificate as "expiring" on purpose: a caller asking this wants to know whether to act now, and a null or lapsed certificate is the strongest case for acting. A negative window makes the second condition false for any valid certificate. The method then just means "is it unusable", and I would rather not throw over that. Throwing would also need a new message string, and this class does not use plain literals for messages.

For the stored certificate I add thin versions next to `isStoredCertificateValid`: `isStoredCertificateValidAt(Date)`, `getStoredCertificateRemainingMillis()` and `isStoredCertificateExpiringWithin(long)`. They hand the private field to the general methods. The field can be null when parsing failed in the constructor, and the general methods already cover that: -1 and true respectively, and false for the date check because of the explicit null test.

For PEM input I add `isCertificateValid(String, Date)` beside the existing one-argument form. It parses with `parseCertificate` and checks against the given date. The existing javadoc says signature correctness must be checked separately through `verifySignature`, and that still holds, so I give the new overload the same note. I leave the one-argument PEM method untouched rather than routing it through the new one. Its body is already the same two lines, and leaving it alone keeps its behaviour obviously unchanged.

I considered passing the current time into the stored checks as a field or a setting, so the "now" could be swapped in tests. That changes how the singleton is built and touches `isStoredCertificateValid`, and the task does not ask for that. The explicit `Date` parameter already gives tests a way to ask about any moment without a clock abstraction. I also considered returning a `Date` for the expiry instead of milliseconds. But callers that want to schedule a refresh want a duration, and the stored notAfter is not otherwise exposed, so a duration keeps the field private while answering the actual question.

The only new import is `java.util.Date`. Nothing else in the class changes: parsing, `decodeToStream`, signature verification and `encryptWithCertificate` stay as they are. No existing method changes signature or result, and no stored format or protocol is involved. This is purely local date arithmetic on the parsed certificate.

Here is one example. Take a certificate whose notBefore was a month ago and whose notAfter is two days from now. Today `isWithinValidityPeriod(cert)` returns true and there is nothing more to ask. After the change, that call still returns true. `getRemainingValidityMillis(cert)` returns about 172800000. `isExpiringWithin(cert, 604800000L)`, a seven-day window, returns true. `isWithinValidityPeriod(cert, threeDaysFromNow)` returns false, because that date is after notAfter and `checkValidity(Date)` throws `CertificateExpiredException`, which is caught.

Here is a second example: a certificate that expired yesterday. Today every check returns false. After the change the boolean checks still return false. `getRemainingValidityMillis` returns -1 and `isExpiringWithin(cert, 0L)` returns true. Asking `isWithinValidityPeriod(cert, aWeekAgo)` returns true, because a week ago lay inside its period. That is exactly the kind of question that could not be asked before.

Tests should pin down a few things. The one-argument and two-argument validity checks must agree when given the current time. A certificate is valid at exactly its notAfter and invalid one millisecond later, and likewise at and just before notBefore. `getRemainingValidityMillis` returns -1 for null, expired and not-yet-valid certificates, and 0 or more otherwise. `isExpiringWithin` returns true for null regardless of the window, and for a valid certificate it flips exactly when the window reaches the remaining time. A null date returns false rather than throwing. The stored-certificate versions can be checked against the singleton's built-in certificate by comparing them with the general methods called on an equivalent parsed certificate.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
@@ -43,6 +44,35 @@
     }
 
     /**
+     * 判断内置证书在指定时间点是否处于有效期内
+     *
+     * @param date 需要校验的时间点
+     * @return 内置证书在该时间点是否有效
+     */
+    public boolean isStoredCertificateValidAt(Date date) {
+        return certificate != null && isWithinValidityPeriod(certificate, date);
+    }
+
+    /**
+     * 获取内置证书的剩余有效时长
+     *
+     * @return 剩余毫秒数，证书不存在或当前不在有效期内时返回-1
+     */
+    public long getStoredCertificateRemainingMillis() {
+        return getRemainingValidityMillis(certificate);
+    }
+
+    /**
+     * 判断内置证书是否不可用或将在指定时长内过期
+     *
+     * @param windowMillis 提前量，单位毫秒
+     * @return 证书不可用或剩余有效时长不超过提前量时返回true
+     */
+    public boolean isStoredCertificateExpiringWithin(long windowMillis) {
+        return isExpiringWithin(certificate, windowMillis);
+    }
+
+    /**
      * 验证指定数据字符串格式的证书的时间有效性，需要通过{@link #verifySignature(X509Certificate)}获取到签名正确性验证结果
      *
      * @param certPEM certificate data string
@@ -53,14 +83,56 @@
         return isWithinValidityPeriod(cert);
     }
 
+    /**
+     * 验证指定数据字符串格式的证书在指定时间点的有效性，需要通过{@link #verifySignature(X509Certificate)}获取到签名正确性验证结果
+     *
+     * @param certPEM certificate data string
+     * @param date    需要校验的时间点
+     * @return is this cert valid at the given date
+     */
+    public boolean isCertificateValid(String certPEM, Date date) {
+        X509Certificate cert = parseCertificate(certPEM);
+        return isWithinValidityPeriod(cert, date);
+    }
+
     public boolean isWithinValidityPeriod(X509Certificate certificate) {
-        if (certificate == null) return false;
+        return isWithinValidityPeriod(certificate, new Date());
+    }
+
+    public boolean isWithinValidityPeriod(X509Certificate certificate, Date date) {
+        if (certificate == null || date == null) return false;
         try {
-            certificate.checkValidity();
+            certificate.checkValidity(date);
             return true;
         } catch (CertificateExpiredException | CertificateNotYetValidException e) {
             return false;
         }
+    }
+
+    /**
+     * 获取证书从当前时间起的剩余有效时长
+     *
+     * @param certificate 目标证书
+     * @return 剩余毫秒数，证书为空或当前不在有效期内时返回-1
+     */
+    public long getRemainingValidityMillis(X509Certificate certificate) {
+        Date now = new Date();
+        if (!isWithinValidityPeriod(certificate, now)) {
+            return -1L;
+        }
+        return certificate.getNotAfter().getTime() - now.getTime();
+    }
+
+    /**
+     * 判断证书是否不可用或将在指定时长内过期
+     *
+     * @param certificate  目标证书
+     * @param windowMillis 提前量，单位毫秒
+     * @return 证书不可用或剩余有效时长不超过提前量时返回true
+     */
+    public boolean isExpiringWithin(X509Certificate certificate, long windowMillis) {
+        long remaining = getRemainingValidityMillis(certificate);
+        return remaining < 0 || remaining <= windowMillis;
     }
 
     public boolean verifySignature(X509Certificate targetCert) {
